The payment sheet can close without telling its listener anything. If the user confirms before the payment has gone through, the query answers "not paid", an error toast appears and the sheet disappears, QR code included, with no callback. Leaving with the back key is equally silent.

An unpaid answer should still show the toast but leave the sheet open, so the user can finish paying and confirm again. Backing out should report false, as Cancel does. The sheet should close itself only on a paid answer or a failed query, with the same toasts and results as today.

The defect is in how handlePayResult ends. It calls dismiss() after the whole if/else chain, so the sheet goes away for every Resource it observes. The listener, however, is called only in two cases: a Success whose data equals true, and a Failure. A Success with any other data falls between them, because it shows pay_status_error, calls no listener and still closes the sheet.

That gap is easy to reach in normal use. The user scans the QR code, returns and confirms a moment before the payment has settled. The query itself works and answers that the payment is not through yet. The sheet then takes the QR code with it, and the screen that opened it never learns that the attempt ended. PayRechargeActivity implements OnCheckoutListener, so there is a real consumer waiting for that answer.

There were two ways to close the gap. I could report false for an unpaid answer and keep dismissing, which would at least make the callback reliable. But "not paid yet" is not a final outcome, and ending the checkout there would discard a payment the user may be about to complete. The missing callback is in fact reasonable for an undecided payment; the dismissal is what is wrong. So I keep the sheet open on that path and leave the listener uncalled until there is something definite to say. The test for a paid answer remains resource.data == true.

Once dismissal depends on the outcome, it belongs beside the callback. I put the two in a small closeWithResult helper that calls the listener first and dismisses second, which is the order handlePayResult uses now. The paid branch and the Failure branch both go through it, so neither can close the sheet without reporting. A Resource that is neither Success nor Failure, if such a kind exists, closes the sheet today without a callback. It will now clear the loading indicator and leave the sheet open, which follows the same rule.

Take a Success with data false. Today the user sees pay_status_error, onResult is not called and the sheet is dismissed. With the new code the toast is the same and onResult is still not called, but the sheet stays up. For a Success with data true, both versions show pay_status_success, call onResult(true) and dismiss. A Failure whose throwable has a null message shows an empty toast, calls onResult(false) and dismisses in both versions.

The other silent exit is the back key. The init block only turns off cancelling by an outside touch, and a platform dialog is otherwise cancelable by default, so back probably closes this sheet unless the base class prevents it. Nothing in init reacts to that. This matters more now, because a sheet that survives an unpaid answer gives the user more occasions to back out. I register a cancel listener in init that reports false. The platform invokes it for cancel() but not for a plain dismiss(), so closeWithResult does not trigger a second report. Code that sets its own cancel listener on the dialog would replace this one, and I should check that no caller does so.

Keeping the sheet open also relies on the same PayQueryViewModel being asked more than once, since confirming again calls viewModel?.get(pid, amount) on it. I expect each call to deliver a new Resource to the observer, but that still has to be checked in the model. The header comment describes a dismissal for every answer, so it needs to change too, and onResult deserves a comment stating when it is called.

Tests should feed handlePayResult an unpaid Success followed by a paid one, and expect the sheet to be still showing with no callback after the first, then a single onResult(true) and a closed sheet after the second. They should also check that null data behaves like false, that a Failure still reports false and closes, and that cancelling the dialog reports false exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet payment page. showPayment draws a QR code for the payment string, wires the
  * buttons and creates a PayQueryViewModel observed through the hosting activity. Confirm asks that
- * model whether payment pid went through, and handlePayResult turns the answer into a toast, a
- * listener callback and a dismissal. Cancel dismisses and reports false at once.
+ * model whether payment pid went through, and handlePayResult turns the answer into a toast. A
+ * paid answer or a failed query also calls the listener and closes the sheet; an unpaid answer
+ * leaves it open so that the user can confirm again. Cancel dismisses and reports false at once,
+ * and the back key reports false too.
  */
 package com.ralvovio.demo.ui
 
@@ -37,6 +39,9 @@
         setContentView(LayoutInflater.from(activity)
             .inflate(LayoutRes.dialog_pay_qrcode ,null))
         setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog without going through a button, so it is reported here.
+        // A plain dismiss() does not trigger this listener.
+        setOnCancelListener { listener?.onResult(false) }
     }
 
     fun showPayment(qrCode: String, payType: PayType?,pid: String, amount: String, currency: String) {
@@ -84,22 +89,34 @@
     private fun handlePayResult(resource: Resource<*>) {
         activity.dismissLoading()
         if (resource is Resource.Success) {
-            // Only data equal to true counts as paid. Any other success data shows the error toast
-            // and calls no listener.
-            val success = resource.data == true
-            activity.showToastById(if (success) StringRes.pay_status_success else StringRes.pay_status_error)
-            if (success) {
-                listener?.onResult(true)
+            // Only data equal to true counts as paid.
+            if (resource.data == true) {
+                activity.showToastById(StringRes.pay_status_success)
+                closeWithResult(true)
+            } else {
+                // The payment may still go through, so the QR code stays on screen and the
+                // listener is not called yet.
+                activity.showToastById(StringRes.pay_status_error)
             }
         } else if (resource is Resource.Failure) {
             activity.showToast(resource.throwable.message ?: "")
-            listener?.onResult(false)
+            closeWithResult(false)
         }
-        // The sheet closes after every observed resource, whatever its kind.
+    }
+
+    /**
+     * Reports the final outcome of the query, then closes the sheet.
+     */
+    private fun closeWithResult(result: Boolean) {
+        listener?.onResult(result)
         dismiss()
     }
 
     interface OnCheckoutListener {
+        /**
+         * Called with true when the payment went through, and with false when the query failed or
+         * the user left the sheet. An unpaid answer keeps the sheet open and is not reported.
+         */
         fun onResult(result: Boolean)
     }
 }
